The ad tests check that a tapped book still opens its own entry past the ad card only when online, and only for row 9 of the books list. Offline, nothing checks that the rows move back up by one and still pair correctly with their entries. The offline test also looks only at position 8 when it claims the lists have no ad rows. Position 16 of the long list and the laid-out row itself go unchecked. The suite should cover the offline side as thoroughly as the online side.

Each test first walks the app through screens() and then makes its claims. The online test ends with a three-line pairing check on the books list. It taps row 9, reads the txtItem text of that row ("Mateus"), and reads the "youtube" extra of the started activity ("mt"). That row only makes sense because the ad card occupies row 8 and pushes every later book down by one. The check proves that the adapter's offset arithmetic keeps a book paired with its entry when an ad is present.

The offline test covers much less. It checks the item counts 10, 10, 22 and 10, checks that getItemViewType(8) is 1 for each list, and checks that every banner is GONE. Its name says the lists have no ad rows, but it only looks at one position. In the 22-row dictionary list, position 16 is where the second ad would sit online, and nothing checks it offline. Nothing checks that the row actually laid out at 8 is not an ad card view either. Most importantly, nothing checks pairing offline. If the adapter kept subtracting an ad offset with no ads present, the count and row-8 checks would still pass while the wrong entries opened.

The two cases are tied together. Online, row 9 shows the ninth book, "Mateus". With no ad card, that same book belongs at row 8, so tapping row 8 offline must show "Mateus" and start an activity carrying "mt". With today's lines, the online tap at row 9 gives "Mateus"/"mt" and the offline side asserts nothing. With the new lines, the online side still asserts "Mateus"/"mt" at row 9. The offline side asserts the same pair at row 8. An off-by-one in either direction then fails one of the two tests.

To avoid duplicating the tap, text and extra checks, I pull them into a private static helper next to adapter(). It takes the list activity, the row, the expected title and the expected "youtube" extra. It keeps the existing order: tap first, then read the row, then pop the next started activity from the shadow. The online test relies on that order today, and I don't want the offline check to behave differently. The helper also asserts that the tapped row is not an ad card. That guards both cases against a row being read out of an ad view, where the txtItem lookup would otherwise fail with a less readable null pointer.

I considered putting the offline pairing check in a new test method. But it needs exactly the offline setup the existing offline test already builds: AppDriver.offline() must run before screens(). A second method would walk the whole app again only to make one more tap. Keeping it at the end of the offline test matches how the online test ends with its pairing check.

For the "no ad rows" claim, I add a loop over every position of each list, asserting that none reports AD_ROW. It mirrors the online loop, which asserts that the ad type appears exactly at 8 and 16. The existing type-1 check at position 8 stays as it is, because it is stronger at that one spot. I also check that AppDriver.row(screens[i], 8) does not carry the ad_card_view id. Online, that same call returns the ad card, so the offline assertion is its exact counterpart. It catches a layout that builds ad cards even though the view types say otherwise.

Edge cases: the "youtube" extra probably comes from a local table rather than from the network, so it should be the same offline as online. The online test already treats it as fixed data. getNextStartedActivity is consumed by each call. Since the helper is called once per test, and the screens opened in screens() are probably consumed by AppDriver's follow step, the popped intent is the one from the tap. Row 8 sits before row 9, which the online test already lays out through AppDriver.row, so reading it offline should not need any extra scrolling.

The class header comment lists what the tests check, so it has to mention the pairing on both sides and the check of every position offline. The online comment about the books staying paired keeps its meaning. I reword it slightly to say why row 9 is the one to tap.

Nothing is dropped or loosened. The online counts, type checks, ad-card rebinding and banner checks are untouched. The online pairing assertions move into the helper with the same expected values and gain the not-an-ad check. The offline test keeps its counts, its type-1 check and its banner loop, and gains the per-position, laid-out-row and pairing assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks where ads appear across the app. Each test first walks from launch through screens() to
  * reach ten live activities. It then checks the four list adapters for ad rows at positions 8 and
- * 16 when online and for none when offline. It also checks the banner on every screen, and that
- * back finishes every screen but home. The tests depend on the array's order: indexes 0 to 3 are
+ * 16 when online and for none at any position when offline. In both cases it checks that a book
+ * tapped just past where the ad would sit still opens its own chapter entry. It also checks the
+ * banner on every screen, and that back finishes every screen but home. The tests depend on the
+ * array's order: indexes 0 to 3 are
  * the lists, and index 4 is home.
  */
 package com.prinotro.bibleharpawomen;
@@ -67,6 +69,20 @@
         return ((RecyclerView) list.findViewById(R.id.rclView)).getAdapter();
     }
 
+    /**
+     * Taps a row of a list, then checks that it is a plain row rather than an ad card, that it
+     * shows the given title, and that the screen it starts carries the given "youtube" extra. This
+     * confirms that rows shifted by an ad card, or not shifted without one, still open the entry
+     * they name.
+     */
+    private static void assertRowOpens(Activity list, int row, String title, String youtube) {
+        AppDriver.tap(list, row);
+        View item = AppDriver.row(list, row);
+        assertTrue(list + " row " + row, item.getId() != R.id.ad_card_view);
+        assertEquals(title, ((TextView) item.findViewById(R.id.txtItem)).getText().toString());
+        assertEquals(youtube, shadowOf(list).getNextStartedActivity().getStringExtra("youtube"));
+    }
+
     @Test
     public void onlineListsShowAnAdCardAtEveryEighthRow() {
         Activity[] screens = screens();
@@ -94,10 +110,9 @@
             assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
         }
 
-        // the books and their "prefix-chapters" entries stay paired past the ad row
-        AppDriver.tap(screens[0], 9);
-        assertEquals("Mateus", ((TextView) AppDriver.row(screens[0], 9).findViewById(R.id.txtItem)).getText().toString());
-        assertEquals("mt", shadowOf(screens[0]).getNextStartedActivity().getStringExtra("youtube"));
+        // the books and their "prefix-chapters" entries stay paired past the ad row: the ad card
+        // takes row 8, so the book after it sits at row 9
+        assertRowOpens(screens[0], 9, "Mateus", "mt");
     }
 
     @Test
@@ -111,10 +126,20 @@
             assertEquals(sizes[i], adapter(screens[i]).getItemCount());
             // Without ads, position 8 holds an ordinary row of type 1.
             assertEquals(1, adapter(screens[i]).getItemViewType(8));
+            // No position reports the ad type, including 16 in the 22-row list.
+            for (int row = 0; row < sizes[i]; row++) {
+                assertTrue(screens[i] + " row " + row, adapter(screens[i]).getItemViewType(row) != AD_ROW);
+            }
+            // The row laid out at 8 is a plain entry, not an ad card as it is online.
+            assertTrue(screens[i] + " row 8", AppDriver.row(screens[i], 8).getId() != R.id.ad_card_view);
         }
         for (Activity screen : screens) {
             assertEquals(screen.toString(), View.GONE, screen.findViewById(R.id.adView).getVisibility());
         }
+
+        // With no ad card to skip, the book found at row 9 online moves up to row 8 and still
+        // opens its own "prefix-chapters" entry.
+        assertRowOpens(screens[0], 8, "Mateus", "mt");
     }
 
     @Test
